The sign-in dialog always looks the same: the clock keeps ticking and the sign-in area keeps passing every tap to the listener, even after the user has already signed in. A screen that keeps the dialog around and shows it again has no way to say "already signed in at this time". The user cannot see when they signed in, and nothing stops a second sign-in from the same dialog. Callers should be able to record a completed sign-in and later clear it again. While it is recorded, the dialog should show the sign-in time frozen in place and ignore further sign-in taps, across dismiss and show.

Today the dialog has one mode. onStart builds a Timer whose TimerTask sends an empty message to the handler every 1000 ms, with the first one after 10 ms. handleMessage writes DateUtil.getTime(new Date()) into mTvTime. onStop cancels the timer, nulls mTimerTask and removes queued messages. In onClick, a tap on dialog_llSignIn goes straight to the listener whenever one is set. Nothing in the class knows whether a sign-in has already happened, so the dialog cannot show it. For example, suppose a user signed in at 09:00:05 and reopens the dialog at 17:30. They see a live clock at 17:30 and a sign-in area that accepts another tap exactly as before.

The callers create the dialog once with new SignInDialog(this), keep it in an mSignInDialog field and register a listener. The same instance is probably shown again later. That makes it the natural place to hold the "signed in at" state. The caller only has to say once that sign-in succeeded, or set the state from stored data before calling show.

I want a small public surface. setSignedIn(Date) records the time, and setSignedIn(null) clears it. isSignedIn and getSignedInTime let the caller read it back. I store a copy of the Date and hand out a copy, because Date is mutable. A caller that later reuses its own Date object must not be able to move the frozen time without going through the setter. Only the explicit setter changes the state. The dialog never marks itself signed in on a tap, because only the caller knows whether the sign-in request actually succeeded.

The timer code needs restructuring, because it now has to be switched on and off from more than one place. onStart, onStop and the new setter all need to start or stop the clock. So I move the existing timer creation into a private startClock and the existing teardown into stopClock, keeping the same 10 ms delay and 1000 ms period. A private applySignInState then chooses between two states. With a recorded time it stops the clock, writes DateUtil.getTime of the recorded Date into mTvTime and disables mLlSignIn. Without one it enables mLlSignIn and starts the clock. I considered leaving the timer running and only changing what handleMessage writes. But that keeps a thread waking every second to do nothing, and the header comment's promise that the timer runs only while needed would become fuzzy. Stopping it is cleaner.

onStart now just calls applySignInState. The existing mTimerTask == null check moves into startClock, so a repeated start while the clock already runs stays a no-op, as it is today. onStop calls stopClock, which does the same cancel, null and removeCallbacksAndMessages as before. It also nulls mTimer, so a stale Timer reference is not kept around. onStart still follows onCreate in Dialog.show, so the views exist when applySignInState runs on the first show.

The setter has to cope with being called at any point. Before the first show, mTvTime is null because onCreate has not run. After dismiss, the dialog is stopped and should not restart a clock. So the setter applies the state immediately only when mTvTime is non-null and isShowing() is true. Otherwise it just stores the value, and the next onStart applies it. During hide() without dismiss, isShowing stays true and onStop is not called. The clock keeps running in that case today, so applying the new state then keeps the same pairing. Calling setSignedIn(null) while the clock already runs reaches startClock, which does nothing because mTimerTask is still set.

There is a race to care about. Timer.cancel does not stop a run() that is already executing, so one last sendEmptyMessage can land after removeCallbacksAndMessages. If that tick reached handleMessage after the state switched to signed in, it would overwrite the frozen time with the current time. I therefore make handleMessage write only while mSignedInTime is null. Everything happens on the handler's looper thread, which the existing comment says is the thread that built the dialog. So the check and the setter do not race with each other, as long as callers use that thread, and the setter's javadoc says so.

For the sign-in area I use setEnabled(false) rather than removing the click listener. A disabled view that is clickable still consumes the touch but does not perform the click. The tap therefore neither reaches the listener nor falls through to mLlRoot and dismisses the dialog. That matches how the title and mRlLayout already swallow taps. A disabled state is also what a selector background in the layout would normally react to, so the area can look inactive without any new resources. As a second line of defence, onClick only forwards a dialog_llSignIn tap when mSignedInTime is null. This covers a click that was already dispatched before the state changed within the same frame.

Existing callers do not change behaviour. They never call the new setter, so mSignedInTime stays null. applySignInState then enables mLlSignIn, which is its default anyway, and starts the clock with the same timing. handleMessage writes the live time on every tick, and onClick forwards sign-in taps to the listener whenever one is set, as before. The listener interface, the constructor and setOnDialogClickListener keep their signatures.

Two examples. First, a caller that does nothing new: after show, the first tick at about 10 ms writes the current time, and ticks follow each second, exactly as now. A sign-in tap calls the listener. Second, a caller that calls setSignedIn with a Date for 09:00:05 from inside its listener and keeps the dialog open. Because the dialog is showing, the clock stops immediately, and mTvTime shows whatever DateUtil.getTime renders for 09:00:05. Further taps on the sign-in area do nothing. If the caller dismisses and shows the dialog again at 17:30, onStart sees the record and shows 09:00:05 again with no timer started. After setSignedIn(null) and a new show, the live clock returns.

The header comment currently says onStart starts the timer and onStop cancels it. That is no longer exactly true, so I rewrite it to describe both states. I keep the remark that starting and stopping must stay paired, now phrased in terms of the clock helpers. The comment in onStart about refreshing every second also changes to say that a recorded sign-in keeps the time frozen. The field comment explains that the record survives dismiss.

A test should pin down several things. A fresh dialog shown without the setter ticks and forwards sign-in clicks. Setting a time while showing stops further text updates, and a message posted to the handler afterwards leaves the frozen text alone. mLlSignIn is disabled and performClick on it does not reach the listener. The state survives dismiss and show, and clearing it restores the ticking clock and the listener. Setting a time before the first show must not throw and must take effect on that show. The getter must return a copy that does not change when the caller mutates the Date it passed in.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog that shows a clock that updates each second, plus a sign-in area whose clicks go
  * to a caller-supplied listener. onCreate loads the layout, makes the window 4/5 of the display
- * width and gives it a transparent background. While the dialog is visible, a Timer thread sends a
- * message each second to the Handler, which writes the current time into mTvTime. onStart starts
- * that timer and onStop cancels it and drops queued messages, so the two must stay paired. Taps on
- * the root or the cancel text dismiss the dialog.
+ * width and gives it a transparent background. While the dialog is visible and no sign-in is
+ * recorded, a Timer thread sends a message each second to the Handler, which writes the current
+ * time into mTvTime. onStart starts that clock and onStop stops it and drops queued messages, so
+ * startClock and stopClock must stay paired. Once the caller records a sign-in through
+ * setSignedIn, the clock stops on the recorded time and the sign-in area is disabled, until the
+ * record is cleared again. Taps on the root or the cancel text dismiss the dialog.
  */
 package com.solrinix.app.dialog;
 
@@ -42,13 +44,22 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Time of the recorded sign-in, or null while the user has not signed in. Kept across dismiss
+     * and show, so a dialog that is shown again still reports the earlier sign-in.
+     */
+    private Date mSignedInTime;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
      * Timer thread's messages are handled there, where views may be touched.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTvTime.setText(DateUtil.getTime(new Date()));
+            // A tick that was already on its way when the clock stopped must not overwrite the
+            // frozen sign-in time.
+            if (mSignedInTime == null) {
+                mTvTime.setText(DateUtil.getTime(new Date()));
+            }
         }
     };
 
@@ -108,10 +119,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that sign-in is done at the given time, or clears the record when time is null.
+     * While a time is recorded the clock stops on that time and taps on the sign-in area no longer
+     * reach the listener. The record survives dismiss and show, so a caller that keeps the dialog
+     * can show it again as already signed in. Call this on the thread that built the dialog.
+     */
+    public void setSignedIn(Date time) {
+        mSignedInTime = time == null ? null : new Date(time.getTime());
+        // Before onCreate the views do not exist yet, and a dialog that is not showing has no
+        // clock to adjust; onStart applies the state on the next show.
+        if (mTvTime != null && isShowing()) {
+            applySignInState();
+        }
+    }
+
+    public boolean isSignedIn() {
+        return mSignedInTime != null;
+    }
+
+    /**
+     * Returns a copy of the recorded sign-in time, or null while none is recorded.
+     */
+    public Date getSignedInTime() {
+        return mSignedInTime == null ? null : new Date(mSignedInTime.getTime());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // 每秒刷新一次显示的时间; each show starts the timer, and onStop cancels it.
+        // 每秒刷新一次显示的时间; each show starts the clock unless a sign-in is recorded, in
+        // which case the recorded time stays on screen. onStop stops the clock again.
+        applySignInState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopClock();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_llRoot) {
+            dismiss();
+        } else if (id == R.id.dialog_llSignIn) {
+            // Once a sign-in is recorded the area is disabled; this check also covers a click that
+            // was already dispatched before the state changed.
+            if (listener != null && mSignedInTime == null) {
+                listener.onClickListener(this, v);
+            }
+        } else if (id == R.id.dialog_tvCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows either the frozen sign-in time or the live clock. A disabled sign-in area still takes
+     * the tap, so it neither reaches the listener nor falls through to mLlRoot.
+     */
+    private void applySignInState() {
+        if (mSignedInTime != null) {
+            stopClock();
+            mTvTime.setText(DateUtil.getTime(mSignedInTime));
+            mLlSignIn.setEnabled(false);
+        } else {
+            mLlSignIn.setEnabled(true);
+            startClock();
+        }
+    }
+
+    private void startClock() {
         if (mTimerTask == null) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
@@ -124,28 +203,13 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void stopClock() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         mTimerTask = null;
-        // Clears ticks already queued, so none writes the time after the dialog stops.
+        // Clears ticks already queued, so none writes the time after the clock stops.
         handler.removeCallbacksAndMessages(null);
     }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.dialog_llRoot) {
-            dismiss();
-        } else if (id == R.id.dialog_llSignIn) {
-            if (listener != null) {
-                listener.onClickListener(this, v);
-            }
-        } else if (id == R.id.dialog_tvCancel) {
-            dismiss();
-        }
-    }
 }
